The factory's recycling only covers part of what it hands out. recycleAll frees the resource cache and the blank bitmaps, but it never touches bitmaps fetched from URLs. It also keeps the blank bitmaps in its list afterwards, so that list keeps growing and holds stale objects. recycle only searches the resource cache, so a URL or blank bitmap passed to it is silently left alive. Both calls should free every bitmap the factory still holds and forget it afterwards. recycle(null) should simply do nothing, rather than risking a crash on a cleared cache entry.

The factory keeps three stores. `cache` is a SparseArray of soft references keyed by resource id. `cacheMap` is a HashMap of soft references keyed by URL. `toBeRecycled` is an ArrayList holding strong references to every blank bitmap made by `getBitmap`. The two public freeing calls do not treat these stores alike, and the gaps show up as soon as a caller mixes bitmap sources.

`recycleAll` walks `cache`, recycles whatever is still reachable, and clears it. It then loops over `toBeRecycled` and recycles each entry, but it never empties the list. The bitmaps stay strongly referenced after they are freed. Every later `getBitmap` call appends to the same list, so a second `recycleAll` walks the old, already recycled bitmaps again as well as the new ones, and the list only grows. `cacheMap` is not looked at at all. A bitmap fetched through `getBitmapFromUrl` survives every `recycleAll` and stays cached, so the one call meant to release everything leaves the network bitmaps in memory.

`recycle` searches only `cache`. Its own comment says the URL cache is not searched, and it does not look in `toBeRecycled` either. If a caller hands it a bitmap from `getBitmap` or `getBitmapFromUrl`, the loop finds nothing and returns quietly. The bitmap is neither recycled nor dropped, even though the caller clearly asked for it to be freed.

There is also a latent crash in the same loop. The match is `bitmapFromCache == bitmap`, and `bitmapFromCache` is null whenever the garbage collector has cleared that soft reference. If `recycle(null)` is called while such a cleared entry exists, the comparison matches. The entry is removed and `bitmapFromCache.recycle()` throws a NullPointerException. A null bitmap is a plausible argument, because `getBitmapFromUrl` returns null when decoding fails. Once I extend the search to `cacheMap`, whose values can also be cleared, the same false match would appear there. So this has to be settled as part of the same work.

I want both calls to agree on one rule. Any bitmap the factory still holds is freed by the call meant to free it, and is then forgotten so it is never handed out or freed a second time. For `recycleAll` this means three things. The resource loop stays as it is. A second loop runs over `cacheMap.values()`, recycling every reference that has not been cleared, and then clears the map. After the blank bitmaps are recycled, `toBeRecycled.clear()` drops them. The existing comment that `cache` is cleared only after its loop stays accurate, and I follow the same pattern for the map: iterate first, clear afterwards, so nothing is modified mid-iteration.

For `recycle`, I keep the resource search first and unchanged in behaviour: the first match is removed with `removeAt` and recycled, and the method returns at once. If nothing matches, it goes on to `cacheMap`. Removing from a HashMap while looping over it needs an explicit iterator over the entry set, calling `remove()` on the iterator. That requires imports for `java.util.Iterator` and `java.util.Map`. If the URL cache has no match either, it scans `toBeRecycled` by index and compares with `==`. I deliberately avoid `ArrayList.remove(Object)`, because that goes through `equals`, and identity is what matters here, just as it does in the resource loop. A bitmap that none of the three stores holds is still ignored, as it is today.

For the null case I return at the top of `recycle` when `bitmap` is null. An alternative would be a non-null check inside each comparison, but that repeats the condition three times. It also hides the fact that a null argument can never legitimately match anything, since a null in any store is never a bitmap that could be freed; the URL cache never stores a null result. An early return says this once. It turns today's possible NullPointerException into a no-op, which is the only change a careful caller could notice besides the new recycling.

I considered having `recycle` sweep every store and free all matches rather than stopping at the first. The stores cannot share a bitmap object: each resource decode, URL fetch and `createBitmap` call produces its own instance. So the early return loses nothing and matches the existing style. I keep the first-match note in the resource loop's comment and drop only the clause about the URL cache, which would become false. The file header and the comment on `toBeRecycled` also describe the old split, that blank bitmaps live until `recycleAll` and `recycle` frees a single resource bitmap. Both get rewritten, and `cacheMap` gets a short comment matching the one on `cache`.

Two examples make the difference concrete. Suppose `getBitmap(4, 4, ARGB_8888)` returns bitmap M and the caller then calls `recycle(M)`. Today the resource loop finds nothing, M is not recycled, and `toBeRecycled` still has size 1. Afterwards M is recycled and the list has size 0. Now suppose `getBitmapFromUrl(u)` returns F, the caller runs `recycleAll()`, and then calls `getBitmapFromUrl(u)` again. Today F is never recycled, and the second call returns the same F from `cacheMap`. Afterwards F is recycled by `recycleAll`, the map is empty, and the second call fetches and decodes a fresh bitmap. It can never return the recycled F.

A third case concerns repeated cycles. Two `getBitmap` calls are followed by `recycleAll`, then one more `getBitmap` and another `recycleAll`. Today the second `recycleAll` loops over three bitmaps, two of them already recycled, and leaves all three referenced. Afterwards each `recycleAll` sees only the bitmaps created since the previous one, and the list is empty when it returns.

Callers are probably unaffected in practice. The views and adapters that use the factory only read from `getBitmapFromResource`, and that method is untouched. The existing test recycles a resource bitmap through `recycle`, fetches a URL bitmap twice expecting the same instance, and calls `recycleAll` after `getBitmap`. All of that keeps working, since none of it depends on URL or blank bitmaps surviving a free.

A test should pin down four behaviours. `recycle` on a `getBitmap` result and on a `getBitmapFromUrl` result both leave the bitmap reporting `isRecycled()`. After `recycleAll`, a previously fetched URL bitmap is recycled and a second fetch returns a different instance. A second `recycleAll` does not touch bitmaps freed by the first. And `recycle(null)` returns quietly even after the resource cache has been populated.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps decoded from app resources, fetched from HTTP URLs or created blank. Resource
  * and URL results go into soft-reference caches, so repeated requests reuse a decoded bitmap until
- * the garbage collector clears it. Blank bitmaps are kept in a list so that recycleAll can free
- * them together with the resource cache, while recycle frees a single resource bitmap.
+ * the garbage collector clears it. Blank bitmaps are kept in a list until they are recycled.
+ * recycleAll frees every bitmap the factory still holds, from both caches and the list, and
+ * forgets them, while recycle frees a single bitmap from whichever of them holds it.
  */
 package com.cysanex.common;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class S11BitmapFactory {
 	/**
@@ -27,10 +30,14 @@
 	 * that replaces the entry.
 	 */
 	SparseArray<SoftReference<Bitmap>> cache = new SparseArray<SoftReference<Bitmap>>();
+	/**
+	 * Keyed by URL; like the resource cache, a missing entry or a cleared reference leads to a
+	 * fresh fetch.
+	 */
 	HashMap<String, SoftReference<Bitmap>> cacheMap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Holds every bitmap made by getBitmap, keeping them strongly reachable until recycleAll frees
-	 * them.
+	 * Holds every bitmap made by getBitmap, keeping them strongly reachable until recycle or
+	 * recycleAll frees them; a freed bitmap is dropped from the list.
 	 */
 	ArrayList<Bitmap> toBeRecycled = new ArrayList<Bitmap>();
 
@@ -101,6 +108,11 @@
 	}
 
 	public void recycle(Bitmap bitmap) {
+		// A null bitmap would otherwise match a cleared reference in either cache.
+		if (bitmap == null) {
+			return;
+		}
+
 		for (int i = 0; i < cache.size(); i++) {
 			SoftReference<Bitmap> softRef = cache.valueAt(i);
 			if (softRef == null) {
@@ -110,9 +122,27 @@
 			Bitmap bitmapFromCache = softRef.get();
 			if (bitmapFromCache == bitmap) {
 				// Returning right after removeAt means the shifted indices are never read; only
-				// the first match is recycled, and the URL cache is not searched.
+				// the first match is recycled.
 				cache.removeAt(i);
 				bitmapFromCache.recycle();
+				return;
+			}
+		}
+
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> entries = cacheMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			SoftReference<Bitmap> softRef = entries.next().getValue();
+			if (softRef != null && softRef.get() == bitmap) {
+				entries.remove();
+				bitmap.recycle();
+				return;
+			}
+		}
+
+		for (int i = 0; i < toBeRecycled.size(); i++) {
+			if (toBeRecycled.get(i) == bitmap) {
+				toBeRecycled.remove(i);
+				bitmap.recycle();
 				return;
 			}
 		}
@@ -132,8 +162,17 @@
 		}
 		// Cleared only after the loop, so indices stay stable while iterating.
 		cache.clear();
+		for (SoftReference<Bitmap> softRef : cacheMap.values()) {
+			Bitmap bitmapFromCache = softRef == null ? null : softRef.get();
+			if (bitmapFromCache != null) {
+				bitmapFromCache.recycle();
+			}
+		}
+		cacheMap.clear();
 		for (Bitmap bitmap : toBeRecycled) {
 			bitmap.recycle();
 		}
+		// Dropped so freed bitmaps are neither kept reachable nor recycled again next time.
+		toBeRecycled.clear();
 	}
 }
